When one of the playlist manager tests times out waiting for a broadcast, the only failure text is the expected suffix, such as "PLAYLIST_LOADED" or "ERROR". It does not say which step was waiting or what the service sent instead. The bare equality checks on the stored status and the leftover broadcast count fail the same way, with a value and no context. A failure should name the step that was waiting, including the intent and file involved. It should also list every broadcast still recorded with its STATUS extra, so a broken service can be diagnosed from the test output alone.

The `run` helper starts an intent if one is given. It then polls `host.runUntil` until a recorded broadcast's action ends with the requested suffix, removes that broadcast and returns its STATUS extra. The only diagnostic is `assertTrue(broadcast, ...)`, so on a timeout the failure message is the suffix itself. For example, if loading "none" produced an ERROR broadcast instead of PLAYLIST_NOT_LOADED, the test would fail with the bare message "PLAYLIST_NOT_LOADED". You would not learn that an ERROR broadcast had arrived, what status it carried, or which of several `run` calls in the test had been waiting.

This matters most in the tests that chain many steps. `loadReportsWhyNothingLoaded` waits on PLAYLIST_NOT_LOADED three times and ERROR once. A bare "PLAYLIST_NOT_LOADED" message cannot tell the missing-file case from the stale case or the junk-file case. `cancelAfter` runs twice per test and always waits for "ERROR" with a null intent, so a timeout gives no hint whether the load or the expansion was being cancelled.

I want the wait to report two things. The first is the step: the action of the started intent with the common PREFIX stripped, plus the FILENAME extra when there is one. The second is the content of `got` at the moment the wait gave up, each entry shown as its shortened action and its STATUS extra. With that, the same failure reads roughly: no PLAYLIST_NOT_LOADED after action.LOAD of "none"; recorded broadcasts: broadcast.ERROR STATUS=NOT_FOUND. That assumes `buildLoadIntent` probably uses the same action prefix and FILENAME extra as `action("LOAD")`. Even if it does not, the fallback prints the raw action, so nothing is lost.

The message has to be built after the poll, not before. `assertTrue(message, condition)` evaluates its message first, so computing it inline would snapshot `got` before any looper work ran. I keep the result of `runUntil` in a local `arrived` and assert on it afterwards. Then the listing reflects what actually came in.

I split the waiting half of `run` into its own method, `await(broadcast, step)`. `run` keeps its signature and its behaviour. A null intent still only waits, and a non-null one is still started first. `run` just passes `await` a description: "earlier work" for null, or the described intent. Callers that wait on earlier work can then name that work. The expansion test can say its PLAYLIST_SAVED comes from SAVE_AFTER_EXPANDING. `cancelAfter` can say its ERROR is expected from CANCEL following the described job. Otherwise both would show the generic "earlier work". The matching logic is unchanged: a lazy stream, `peek` into `found[0]`, `findFirst`, `map(got::remove)` and `orElse(false)`. Its comment moves along with it.

I also considered building the description inside `run` from the intent alone and leaving `run(null, ...)` as it is. That keeps the call sites untouched, but it would leave the two waits that most need context, the cancellations and the chained save, with the least useful message. A separate `await` with an explicit step is the smallest change that covers them. `run(null, ...)` still works for any other caller.

Three small static helpers do the formatting. `shortName` strips PREFIX when an action starts with it, and otherwise returns `String.valueOf` of the action so a null action cannot throw while a failure is being reported. `describe(Intent)` appends `of "file"` only when the FILENAME extra is non-null. So the EXPAND intent from `expand()` without a filename shows as just action.EXPAND. `recorded()` returns "no broadcasts recorded" for an empty list. Otherwise it returns one indented line per broadcast. It only reads `got` and never removes anything, so calling it cannot change which broadcast a later wait consumes.

The same gap exists in the plain equality checks. `assertEquals(0, got.size())` in the cancel test fails with "expected:<0> but was:<1>" and hides which success broadcast slipped through. Passing `recorded()` as the message shows it. The status checks through `readStatus` get short messages naming the step they follow. In the expansion test, `assertSame` gets a message naming the AudioService hand-off, and the length check gets one saying how many shipped entries were expected on top of the two existing ones. These only add message arguments. Every expected value and every comparison stays as it is, so no check is loosened.

The tests need no new cases for this. The behaviour that matters is that passing runs are unaffected and failing runs say more. Passing runs are unaffected because the messages are only built as strings. `recorded()` is called once per wait after the poll, and `describe` once per started intent. Neither touches the service or the host, so the order of broadcasts and the state of `got` are exactly what they were.

Two edge cases need care. `load` in the stale test is reused and its MAX_AGE extra is overwritten between calls. I describe the intent by action and filename only, so both steps read action.LOAD of "old". The differing assertion values already tell them apart, and the description is taken right after `startService`, before the extra is overwritten, so a later mutation cannot matter. In `cancelAfter` the job has already been started when I describe it. Reading an intent's action and extra after starting it is harmless, and nothing in the test changes the job afterwards.

The header comment describes each step as waiting until a matching broadcast arrives. It says nothing about what happens when none does, so I add a sentence saying a failed wait names the step and lists the broadcasts still recorded. The comment on the matching logic stays accurate as it moves into `await`. The comment about a null intent stays in `run`, where that branch still lives.

No production code is touched, and nothing outside the test class calls these helpers. The new methods are package-private like `run` and `cancelAfter`. No new imports are needed, because `assertTrue`, `assertEquals`, `assertSame`, `Intent` and `List` are already imported.

@@ -2,7 +2,8 @@
  * Drives the playlist manager service through start intents and checks the local broadcasts it
  * sends back. Each step starts an intent, then runs the host until a broadcast whose action ends
  * with the expected suffix arrives. That broadcast is removed from the record and its STATUS extra
- * is returned. The current playlist is static state shared with the service, so tests set or clear
+ * is returned. If it never arrives, the failure names the step that was waiting and lists every
+ * broadcast still recorded with its STATUS. The current playlist is static state shared with the service, so tests set or clear
  * it before saving, loading or expanding. Files written with openFileOutput are the ones LOAD
  * reads by name.
  */
@@ -59,16 +60,53 @@
 
     String run(Intent intent, String broadcast) throws Exception {
         // A null intent only waits for a broadcast caused by earlier work.
-        if (intent != null) {
-            host.app.startService(intent);
-        }
+        if (intent == null) {
+            return await(broadcast, "earlier work");
+        }
+        host.app.startService(intent);
+        return await(broadcast, describe(intent));
+    }
+
+    /**
+     * Runs the host until a broadcast whose action ends with the suffix arrives, removes it from
+     * the record and returns its STATUS extra. The step says what was started, so a timeout names
+     * the wait that failed and lists the broadcasts that did arrive.
+     */
+    String await(String broadcast, String step) throws Exception {
         Intent[] found = new Intent[1];
         // The stream is lazy, so peek stores only the first match. Removing it means a later wait
         // for the same suffix needs a new broadcast. If got holds LOADED and SAVED, waiting for
         // SAVED takes the second entry. orElse(false) keeps the poll going.
-        assertTrue(broadcast, host.runUntil(() -> got.stream().filter(i -> i.getAction().endsWith(broadcast))
-                .peek(i -> found[0] = i).findFirst().map(got::remove).orElse(false)));
+        boolean arrived = host.runUntil(() -> got.stream().filter(i -> i.getAction().endsWith(broadcast))
+                .peek(i -> found[0] = i).findFirst().map(got::remove).orElse(false));
+        // The message is built after polling so it shows what the service actually sent.
+        assertTrue("no " + broadcast + " after " + step + "; " + recorded(), arrived);
         return found[0].getStringExtra(EXTRA + "STATUS");
+    }
+
+    static String shortName(String action) {
+        return action != null && action.startsWith(PREFIX) ? action.substring(PREFIX.length()) : String.valueOf(action);
+    }
+
+    static String describe(Intent intent) {
+        String file = intent.getStringExtra(EXTRA + "FILENAME");
+        return file == null ? shortName(intent.getAction()) : shortName(intent.getAction()) + " of \"" + file + "\"";
+    }
+
+    /**
+     * Lists the broadcasts still recorded, one per line with its STATUS extra, without removing
+     * any of them.
+     */
+    String recorded() {
+        if (got.isEmpty()) {
+            return "no broadcasts recorded";
+        }
+        StringBuilder text = new StringBuilder("recorded broadcasts:");
+        for (Intent i : got) {
+            text.append("\n  ").append(shortName(i.getAction())).append(" STATUS=")
+                    .append(i.getStringExtra(EXTRA + "STATUS"));
+        }
+        return text.toString();
     }
 
     static Playlist playlist(String... files) {
@@ -91,7 +129,7 @@
         // Clearing the playlist before loading proves the result comes from the file.
         setCurrentPlaylist(null);
         run(Audio435513_PlaylistManager.buildLoadIntent(host.app, "mine"), "PLAYLIST_LOADED");
-        assertEquals(PlaylistStatus.FRESH, readStatus(host.app));
+        assertEquals("stored status after loading mine", PlaylistStatus.FRESH, readStatus(host.app));
         Playlist loaded = getCurrentPlaylist();
         assertEquals("id7 Seven", loaded.id + " " + loaded.name);
         assertArrayEquals(new String[] {"a.mp3", "b.m3u", "T1", "T2", "D1", "D2", "track", "playlist"},
@@ -126,13 +164,14 @@
         String[] shipped = host.app.getResources().getStringArray(R.array.playlist_files);
         String[] files = getCurrentPlaylist().files;
         // Expansion also hands the service's player the same playlist instance.
-        assertSame(getCurrentPlaylist(), AudioService.playlist);
-        assertEquals(2 + shipped.length, files.length);
+        assertSame("AudioService playlist after expanding", getCurrentPlaylist(), AudioService.playlist);
+        assertEquals("files after appending " + shipped.length + " shipped entries to two", 2 + shipped.length,
+                files.length);
         // New entries follow the two existing ones, so index 2 holds the first shipped file.
         assertEquals("b.m3u " + shipped[0], files[1] + " " + files[2]);
         // The save requested by SAVE_AFTER_EXPANDING sends its own broadcast after the expansion
         // one.
-        run(null, "PLAYLIST_SAVED");
+        await("PLAYLIST_SAVED", "SAVE_AFTER_EXPANDING of \"big\"");
         setCurrentPlaylist(null);
         run(Audio435513_PlaylistManager.buildLoadIntent(host.app, "big"), "PLAYLIST_LOADED");
         assertArrayEquals(files, getCurrentPlaylist().files);
@@ -147,9 +186,11 @@
         assertEquals("CANCELLED_LOADING", cancelAfter(Audio435513_PlaylistManager.buildLoadIntent(host.app, "x")));
         setCurrentPlaylist(playlist("a.mp3", "b.m3u"));
         assertEquals("CANCELLED_EXPANDING", cancelAfter(expand()));
-        assertEquals(PlaylistStatus.CANCELLED_EXPANDING, readStatus(host.app));
+        assertEquals("stored status after cancelling the expansion", PlaylistStatus.CANCELLED_EXPANDING,
+                readStatus(host.app));
         // Every broadcast was consumed by run, so none of the cancelled jobs reported success.
-        assertEquals(0, got.size());
+        // A failure lists the leftover broadcasts with their STATUS.
+        assertEquals(recorded(), 0, got.size());
     }
 
     String cancelAfter(Intent job) throws Exception {
@@ -164,7 +205,7 @@
         worker.unPause();
         // Once unpaused, the worker reports the cancelled job as an ERROR broadcast carrying its
         // status.
-        String status = run(null, "ERROR");
+        String status = await("ERROR", "CANCEL following " + describe(job));
         // Draining the worker and the start queue keeps leftover work from reaching the next call.
         worker.idle();
         host.deliver();
